Importing a document by copying can fail just because of the document's name. The display name that a provider reports is used almost as it stands for the copy's file name. A name longer than the file system allows (255 bytes), or one that is just "." or "..", cannot be written. The user then sees an error toast, and the document is never copied. The copy should always get a name the app's storage accepts. Over-long names should be shortened with their extension kept, and unusable names should fall back to the default name.

The copy is written to filesDir/imported/<request id>/<name>. The name comes from safeName(request.name). Today safeName does only two things. It returns "document.pdf" when the name is null or blank, and it swaps '/' and '\' for '_'. Everything else passes through untouched, and the result goes straight into new File(..., safeName(request.name)) and then new FileOutputStream(copy).

Display names from a content provider are free text. They are not file names. Android's file systems limit a single path component to 255 bytes, and a long UTF-8 title easily passes that, especially with non-Latin characters that take two to four bytes each. When the component is too long, FileOutputStream throws a FileNotFoundException. That lands in the IOException catch, which shows the message in a toast and leaves the original open. The user asked for a copy and got none, only because of the name.

The names "." and ".." fail too. Replacing separators does not touch them. new File(dir, "..") names the parent of the request folder, and new File(dir, ".") names the request folder itself. Both are directories, so opening them for output fails. The cleanup in the catch then calls delete() on directory paths rather than on a file. A NUL character in a name is also something the file system cannot store, and it should be replaced just like the separators.

Take two example names. The first is 296 'a' characters followed by ".pdf", 300 bytes in all. Today the copy fails with a name-too-long error and nothing is opened. With the change, the stem is cut to 251 'a' characters and ".pdf" is kept, giving exactly 255 bytes, and the copy opens normally. The second is "..". Today it points the output at imported/<id>/.. and the copy fails. With the change it becomes "document.pdf", the same fallback a blank name already gets.

I keep the fix inside safeName, because that is the one place that turns a display name into a file name. The callers construct the action and call invoke(), and nothing they pass changes. For names that are already fine, the result is the same as today. Short names without NUL, ".", or ".." come back identical, so existing copies keep their names.

For shortening, I count bytes, not chars, since the limit is in bytes. A name of 200 Cyrillic characters is 400 UTF-8 bytes even though length() says 200. I measure with getBytes(StandardCharsets.UTF_8), which needs one new import. The cut walks whole code points, so a surrogate pair is never split into an invalid half.

I keep the extension when it looks like one. That means the last dot is not at position 0 and the extension is at most 16 chars. The reader, and anything later inferring a type from the file name, probably relies on ".pdf" surviving, so chopping it off the end would be the worst place to cut. A "dot" far from the end, such as a long title containing a period, is treated as part of the stem. The extension is then empty and the name is simply cut.

Edge cases. The budget for the stem is 255 minus the extension's bytes. An extension of at most 16 chars is at most 64 bytes, so the budget is always well above the 4 bytes of any code point, and the stem never ends up empty. The "." and ".." check runs after the replacements, so the result of cleaning is what gets judged. I compare with equals rather than trimming, because " ." is a legal file name and trimming would change names that work today. The limit goes into a named constant so the 255 does not float around as a bare number.

The class comment says the copy is stored "under the document's own name", and safeName's own comment lists only separator replacement. Both become incomplete, so I update them to say the name is made fit for a file name and shortened to the limit with the extension kept. A test should pin down the following cases. A 300-byte ASCII name comes out at 255 bytes and still ends in ".pdf". A multi-byte name comes out at no more than 255 bytes and decodes without replacement characters. "." and ".." give "document.pdf". A name containing NUL comes out with '_'. An ordinary short name is returned unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -18,13 +19,20 @@
 
 /**
  * The copy-consent prompt's "copy" choice: the document is copied into the app's storage
- * (filesDir/imported, one folder per request, under the document's own name) off the main thread,
+ * (filesDir/imported, one folder per request, under the document's own name made fit for a file
+ * name and shortened to the storage's limit) off the main thread,
  * and the reader then opens the copy, which stays readable when the original's grant ends. A
  * failed copy leaves the document open as it is.
  */
 public final class CopyConsentAction implements Function0<Object> {
     public final PdfViewHolder holder;
     public final ImportRequest request;
+
+    /** Longest file name, in UTF-8 bytes, that the app's storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Longest ending, in chars, still kept as the extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public CopyConsentAction(PdfViewHolder holder, ImportRequest request) {
         this.holder = holder;
@@ -64,11 +72,45 @@
         return Unit.INSTANCE;
     }
 
-    /** The document name as a file name: path separators replaced, "document.pdf" when unknown. */
+    /**
+     * The document name as a file name: path separators and NUL replaced, "document.pdf" when unknown
+     * or when it is "." or "..", and shortened to MAX_NAME_BYTES UTF-8 bytes with its extension kept.
+     */
     private static String safeName(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "document.pdf";
         }
-        return name.replace('/', '_').replace('\\', '_');
+        String cleaned = name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return "document.pdf";
+        }
+        return shorten(cleaned);
+    }
+
+    /** Cuts the name to MAX_NAME_BYTES UTF-8 bytes on whole characters, keeping a short extension. */
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
